The saloon search from the service filter always uses the fixed value 100 as its first argument, which is probably the search distance. Screens that open the filter should be able to pass their own distance under the intent extra "search_distance". When no usable value is given, the search should behave exactly as it does today.

When Next runs, it calls findSaloons with a hard-coded 100l as the leading argument, followed by the coordinates and the chosen roles. That leading value is probably the search distance. Nothing the user or the opening screen does can change it, so a caller that wants a tighter or wider area has no way to ask for one. The screen is opened by a plain Intent with no extras, and tests drive it through Next, so whatever I do must leave that path unchanged.

The screen already receives an Intent, so the lightest option is an optional long extra that I read once in onCreate and keep in a field that Next uses. I will expose the key as a public constant so callers do not retype the string. A new setter on AppConfig would be the alternative, but that means changing shared state owned elsewhere, and it would leak between screens. An intent extra stays scoped to this one launch.

For the edge cases, a missing extra gives getLongExtra's default, which I set to DEFAULT_SEARCH_DISTANCE (100). A zero or negative value makes no sense as a distance, so I fall back to the same default rather than sending it to the server. Everything else in Next stays as it is: the role copy, the cart count, the coordinates and both toasts. I will also log the distance next to the role list so the value sent is easy to trace. A test should pin down that a launch without extras still searches with 100, that a launch with an extra of 25 searches with 25, and that an extra of 0 or -5 also searches with 100.

Two examples. Today, opening the screen from the saloon list and choosing two categories calls findSaloons(100, lat, lng, [two roles], …). With the change, the same launch still sends 100. A launch whose intent carries search_distance = 25 now sends 25 instead of 100.

@@ -58,10 +58,21 @@
     double lat, lng;
     private AppConfig appConfig = AppConfig.getInstance();
 
+    // Opening screens may pass their own search distance under this key; missing or
+    // non-positive values fall back to DEFAULT_SEARCH_DISTANCE.
+    public static final String EXTRA_SEARCH_DISTANCE = "search_distance";
+    private static final long DEFAULT_SEARCH_DISTANCE = 100l;
+    private long searchDistance = DEFAULT_SEARCH_DISTANCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        searchDistance = getIntent().getLongExtra(EXTRA_SEARCH_DISTANCE, DEFAULT_SEARCH_DISTANCE);
+        if (searchDistance <= 0) {
+            searchDistance = DEFAULT_SEARCH_DISTANCE;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -145,9 +156,9 @@
         // before the search uses them.
         lat=addressInfo.getLat();
         lng = addressInfo.getLng();
-        Log.d("role list is  ","role list is  "+roleList);
+        Log.d("role list is  ","role list is  "+roleList+" distance "+searchDistance);
         if (!roleList.isEmpty()) {
-            boolean isSuccess = saloonClient.findSaloons(100l, lat, lng, roleList, null, null, true, 0, 100, null, null, null, null);
+            boolean isSuccess = saloonClient.findSaloons(searchDistance, lat, lng, roleList, null, null, true, 0, 100, null, null, null, null);
 
             // On success the dialog is dismissed before the list opens; the failure and empty
             // paths hide it.
